The examiner tests each spell out the same route: take the order, wait for it to leave the open list, find it under 待评测, open it, and wait for a part's three answers. The copies have already drifted: only one waits for the 抢单成功过，请尽快完成测评 toast, so the other two carry on without confirming that the order was taken. The route should be described once and followed by all three tests, with that confirmation holding in each. No existing check may be lost, and what each test is really about should stand out.

The three tests here share a long preamble. Each presses 接单 on an order, waits until the exam's title is gone from the open list, clicks the 待评测 heading, and presses 去评测 on the same title. Only after that does a test reach the thing it is about: the grade, the voice comment, or the resumed exam. The preamble is written out in full each time, so a reader has to compare near-identical lines to learn whether the differences mean anything.

One difference does mean something. The grading test waits for the toast 抢单成功过，请尽快完成测评 right after pressing 接单, and its comment calls that text the only confirmation that the order was taken. The voice comment test and the resumed exam test skip that wait and only look for the title to vanish. A title can leave a list for other reasons, such as a reload that comes back empty, so those two accept weaker evidence for the same step.

The cause is plain copying. Nothing in the two shorter versions explains why they would want less confirmation, and they press the same action on the same kind of list. I therefore treat the missing wait as drift and not as a decision, and I want the shared route to carry the stronger form.

The centre of the change is takeAndOpen, which receives the PeopleListActivity and the exam title. It looks up the list view itself, presses 接单, waits for the toast, waits for the title to disappear, opens 待评测 and presses 去评测. The order of those steps is the one the grading test has now, and the labels "order taken" and "taken order off the list" stay as they are, so a failed wait still points at the same step.

Take the title "icao4考试" in the resumed exam test. Under the present lines the sequence is 接单, the title gone, 待评测, 去评测, and a run in which the success toast never appears goes straight on as long as the title vanishes. Under the new lines the same title goes through 接单, toast, title gone, 待评测, 去评测, and a missing toast stops the test at "order taken". When the toast does appear, the screens opened and their order are the same as today.

The other way is to leave the toast wait in the grading test and share only the steps after it. That would keep the two other tests exactly as strict as they are, but the 接单 press would stay outside the shared route and the gap would remain. Since the toast is already expected for this very action in one test, asking for it in all three is a small and consistent tightening. It is also the one difference in behaviour that I intend.

The way in to the order list needs separate handling. The grading test arrives through mine_teacher and obtains the activity with IcaoRun.started, while the other two call IcaoRun.examiner and build PeopleListActivity directly. I keep that distinction, because the direct build is a deliberate shortcut and the comment beside it says so. The shortcut becomes examinerOrders, and the explanation moves with it. takeAndOpen accepts the activity from either source, so it does not care which way was used.

The part screens repeat themselves too. Part 3 is opened in all three tests, each time followed by a wait until lists is not null and holds three entries. Part 5 gets the same wait in the grading test and again after the exam is resumed. I give each of them a small method that returns the loaded screen: startedPart3 and startedPart5. With two entries in lists, both the present condition and the shared one keep waiting; with three, both let the test go on.

It is tempting to fold those two into one generic method taking a class, but lists is read from each concrete activity type. I would have to check whether the part screens share a base class that declares it, and passing an accessor in would make the calls harder to read than the duplication they replace. Two short typed methods are enough. Part 2 keeps its own lines in the resumed exam test, since nothing in the places I touch repeats them.

Grading part 3 and moving on is one further shared step: the grading test and the resumed exam test both call IcaoRun.graded on the loaded part and then press next on IconTeacherTestP3AllDetailctivity. gradePart3 covers that. The voice comment test must not use it, because it needs the ungraded part 3 screen in order to press addTalk, so it takes the screen from startedPart3 and keeps its local variable.

One place must not be pulled in by mistake. In the resumed exam test the first part 5 screen is started and then left at once through back_img, with no wait for its answers. Putting startedPart5 there would add a wait to a step that is about leaving early, and it would change what is being exercised. I leave that line alone and use the shared wait only for the resumed screen, which already waits for three answers before it goes back and saves.

The resumed exam test also presses 去评测 a second time later on, after the in-memory parts are cleared, and it needs the list view for that. So its orders and list variables stay, even though takeAndOpen finds the same view by the same id. In the voice comment test neither variable has any further use, and the activity can go straight into the call. Inside takeAndOpen the title and the view are captured by lambdas, which works because neither is reassigned.

Toast state deserves a thought, since the new wait asks whether a text has been shown and not whether it was the latest one. Each test takes a single order through this route, so an earlier success toast inside the same test cannot satisfy the wait falsely. The Robolectric runner should give each test a fresh record of toasts. The resumed exam test does assert on a toast at its end, but on the different text 保存失败, so the extra wait near its start does not touch that assertion.

No new test is needed, because the three existing ones are what pins this down: each must still reach its own subject, and each now also proves that the order was accepted. What I would check when running them is that the voice comment and resumed exam tests pass the "order taken" wait, as that is the only new demand. All the shared methods are private and static, so nothing outside the class can come to depend on them, and they need no new imports.

@@ -69,26 +69,10 @@
                 && main.findViewById(R.id.mine_teacher).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.mine_teacher).performClick();
         PeopleListActivity orders = IcaoRun.started(PeopleListActivity.class);
-        View list = orders.findViewById(R.id.xrecyclerview);
-        IcaoRun.order(list, "ICAO4级复考 王同学", "接单");
-        // The toast text is the only confirmation that the order was taken.
-        AppSession.await("order taken", () -> ShadowToast.showedToast("抢单成功过，请尽快完成测评"));
-        // A taken order must leave the open list; it is then looked for under the 待评测 heading with
-        // its 去评测 action.
-        AppSession.await("taken order off the list", () -> AppSession.findText(IcaoRun.tall(list), "ICAO4级复考 王同学") == null);
-        IcaoRun.row(orders.findViewById(R.id.headRecyclerView), "待评测").performClick();
-        IcaoRun.order(list, "ICAO4级复考 王同学", "去评测");
-
-        IconTeacherTestP3Detailctivity part3 = IcaoRun.started(IconTeacherTestP3Detailctivity.class);
-        // Three answers are expected, one for each question in part 3; grading waits until they
-        // have loaded.
-        AppSession.await("part 3 answers", () -> part3.lists != null && part3.lists.size() == 3);
-        IcaoRun.graded(part3);
-        // The summary screen after each part leads on to the next part with its next button.
-        IcaoRun.started(IconTeacherTestP3AllDetailctivity.class).findViewById(R.id.next).performClick();
-        IconTeacherTestP5Detailctivity part5 = IcaoRun.started(IconTeacherTestP5Detailctivity.class);
-        AppSession.await("part 5 answers", () -> part5.lists != null && part5.lists.size() == 3);
-        IcaoRun.graded(part5);
+        takeAndOpen(orders, "ICAO4级复考 王同学");
+
+        gradePart3();
+        IcaoRun.graded(startedPart5());
         IcaoRun.started(IconTeacherTestP5AllDetailctivity.class).findViewById(R.id.next).performClick();
         IconTeacherTestOverDetailctivity over = IcaoRun.started(IconTeacherTestOverDetailctivity.class);
         // pjFive is the grade that the student's report must later show as 5级.
@@ -121,16 +105,8 @@
     public void voiceCommentTappedWhileTheQuestionPlaysIsPlayed() throws Exception {
         IcaoRun.student("13700000013");
         IcaoRun.sentForScoring("ICAO4级复考 李同学", "2", "3", "5");
-        IcaoRun.examiner("13900000023");
-        // The order list is built directly, since the mine tab route is covered by the first test.
-        PeopleListActivity orders = Robolectric.buildActivity(PeopleListActivity.class).setup().get();
-        View list = orders.findViewById(R.id.xrecyclerview);
-        IcaoRun.order(list, "ICAO4级复考 李同学", "接单");
-        AppSession.await("taken order off the list", () -> AppSession.findText(IcaoRun.tall(list), "ICAO4级复考 李同学") == null);
-        IcaoRun.row(orders.findViewById(R.id.headRecyclerView), "待评测").performClick();
-        IcaoRun.order(list, "ICAO4级复考 李同学", "去评测");
-        IconTeacherTestP3Detailctivity part3 = IcaoRun.started(IconTeacherTestP3Detailctivity.class);
-        AppSession.await("part 3 answers", () -> part3.lists != null && part3.lists.size() == 3);
+        takeAndOpen(examinerOrders("13900000023"), "ICAO4级复考 李同学");
+        IconTeacherTestP3Detailctivity part3 = startedPart3();
 
         // a voice comment on the first answer: recorded (what the microphone would have written), uploaded, kept
         part3.findViewById(R.id.addTalk).performClick();
@@ -173,21 +149,14 @@
         IcaoRun.student("13700000031");
         // This exam starts at part 2, so grading goes through parts 2, 3 and 5.
         IcaoRun.sentForScoring("icao4考试", "1", "2", "3", "5");
-        IcaoRun.examiner("13900000041");
-        PeopleListActivity orders = Robolectric.buildActivity(PeopleListActivity.class).setup().get();
+        PeopleListActivity orders = examinerOrders("13900000041");
         View list = orders.findViewById(R.id.xrecyclerview);
-        IcaoRun.order(list, "icao4考试", "接单");
-        AppSession.await("taken order off the list", () -> AppSession.findText(IcaoRun.tall(list), "icao4考试") == null);
-        IcaoRun.row(orders.findViewById(R.id.headRecyclerView), "待评测").performClick();
-        IcaoRun.order(list, "icao4考试", "去评测");
+        takeAndOpen(orders, "icao4考试");
         IconTeacherTestP2Detailctivity part2 = IcaoRun.started(IconTeacherTestP2Detailctivity.class);
         AppSession.await("part 2 answers", () -> part2.lists != null && part2.lists.size() == 3);
         IcaoRun.graded(part2);
         IcaoRun.started(IconTeacherTestP2AllDetailctivity.class).findViewById(R.id.next).performClick();
-        IconTeacherTestP3Detailctivity part3 = IcaoRun.started(IconTeacherTestP3Detailctivity.class);
-        AppSession.await("part 3 answers", () -> part3.lists != null && part3.lists.size() == 3);
-        IcaoRun.graded(part3);
-        IcaoRun.started(IconTeacherTestP3AllDetailctivity.class).findViewById(R.id.next).performClick();
+        gradePart3();
         IconTeacherTestP5Detailctivity part5 = IcaoRun.started(IconTeacherTestP5Detailctivity.class);
         part5.findViewById(R.id.back_img).performClick();
         IcaoRun.clickInPopup(R.id.save);
@@ -203,8 +172,7 @@
         // The row offering to continue the last evaluation is chosen, and it must lead straight to
         // part 5.
         IcaoRun.popupRow("继续上次测评").performClick();
-        IconTeacherTestP5Detailctivity resumed = IcaoRun.started(IconTeacherTestP5Detailctivity.class);
-        AppSession.await("part 5 answers", () -> resumed.lists != null && resumed.lists.size() == 3);
+        IconTeacherTestP5Detailctivity resumed = startedPart5();
         resumed.findViewById(R.id.back_img).performClick();
         IcaoRun.clickInPopup(R.id.save);
         // With nothing kept for the earlier parts, a save from part 5 must leave the screen open.
@@ -219,4 +187,46 @@
         assertTrue("no failure shown", ShadowToast.showedToast("保存失败"));
         assertFalse("closed though nothing was kept", overall.isFinishing());
     }
+
+    /**
+     * The examiner's order list, built directly, since the mine tab route is covered by the first
+     * test.
+     */
+    private static PeopleListActivity examinerOrders(String phone) {
+        IcaoRun.examiner(phone);
+        return Robolectric.buildActivity(PeopleListActivity.class).setup().get();
+    }
+
+    /** Takes the exam's order from the open list, then opens it for grading from the 待评测 list. */
+    private static void takeAndOpen(PeopleListActivity orders, String exam) {
+        View list = orders.findViewById(R.id.xrecyclerview);
+        IcaoRun.order(list, exam, "接单");
+        // The toast text is the only confirmation that the order was taken.
+        AppSession.await("order taken", () -> ShadowToast.showedToast("抢单成功过，请尽快完成测评"));
+        // A taken order must leave the open list; it is then looked for under the 待评测 heading with
+        // its 去评测 action.
+        AppSession.await("taken order off the list", () -> AppSession.findText(IcaoRun.tall(list), exam) == null);
+        IcaoRun.row(orders.findViewById(R.id.headRecyclerView), "待评测").performClick();
+        IcaoRun.order(list, exam, "去评测");
+    }
+
+    /** The part 3 screen just started, once its three answers, one for each question, have loaded. */
+    private static IconTeacherTestP3Detailctivity startedPart3() {
+        IconTeacherTestP3Detailctivity part3 = IcaoRun.started(IconTeacherTestP3Detailctivity.class);
+        AppSession.await("part 3 answers", () -> part3.lists != null && part3.lists.size() == 3);
+        return part3;
+    }
+
+    /** The part 5 screen just started, once its three answers have loaded. */
+    private static IconTeacherTestP5Detailctivity startedPart5() {
+        IconTeacherTestP5Detailctivity part5 = IcaoRun.started(IconTeacherTestP5Detailctivity.class);
+        AppSession.await("part 5 answers", () -> part5.lists != null && part5.lists.size() == 3);
+        return part5;
+    }
+
+    /** Grades part 3 and leaves its summary screen for the next part with the next button. */
+    private static void gradePart3() {
+        IcaoRun.graded(startedPart3());
+        IcaoRun.started(IconTeacherTestP3AllDetailctivity.class).findViewById(R.id.next).performClick();
+    }
 }
